The backend statistics give the total processing time and the number of business logic calls, but not the time an average call takes, so everyone reading them must work it out. Offer that average directly, keeping fractions, and report zero before any call.

Statistics hands out raw totals only. getTotal returns the Total field and getProcessingTime returns the ProcessingTime field, each untouched. The figure that tells whether a backend is slow is the ratio of the two, and today a reader has to build it. The obvious long by int division has two traps: it fails with an ArithmeticException when Total is 0, and it drops the fraction. It makes sense to settle both once, next to the total it is derived from.

I want a getter that computes the ratio on demand, not another public field. The implementation fills the fields, so a stored average would be one more value to keep in step with the other two, and an implementation that did not set it would silently report 0. A computed getter works with whatever already fills Total and ProcessingTime. The result is a double, because calls may well be shorter than one unit of the reported time. The unit itself stays whatever the backend reports, so the Javadoc ties the average to the total and does not name a unit.

With ProcessingTime at 450 and Total at 4, the existing getters return 450 and 4, and a plain integer division of them gives 112; the new getter gives 112.5. With ProcessingTime at 3 and Total at 8, integer division gives 0 and the getter gives 0.375. With Total at 0, it returns 0 instead of the NaN or infinity that a floating-point division yields. A test should pin down the fractional case and the zero case.

The comment in getTotal says that the getters only read the fields, which stops being the whole truth, so it has to mention derived values too. BackendControl fetches a Statistics object and Backend creates one with the no-argument constructor; both keep working, since no field or existing getter changes. I still have to check that the backend counts processing time over the same calls as Total, which the field names suggest is probably so.

@@ -136,7 +136,7 @@
 		 */
 		public int getTotal() {
 			// Counters are public fields that the implementation fills; the getters only read
-			// them.
+			// them or derive a value from them on each call, without storing it.
 			return this.Total;
 		}
 
@@ -206,6 +206,20 @@
 		}
 
 		/**
+		 * Gets the average processing time per business logic call.
+		 * It has the same unit as the total processing time.
+		 * @return 	average processing time, 0 if there were no calls
+		 */
+		public double getAverageProcessingTime() {
+			// Before the first call there is nothing to divide by.
+			if (this.Total == 0) {
+				return 0;
+			}
+			// Divide as double; an integer division would drop the fraction.
+			return (double) this.ProcessingTime / this.Total;
+		}
+
+		/**
 		 * Gets the total running time.
 		 * @return 	running time
 		 */
